Native pages opened from Flutter never receive the arguments the Dart side passes with the route. Flutter pages get them, and the picker routes read one or two keys by hand, but every Activity route (settings, user info, attendance, file upload and so on) opens with no extras. A native page cannot be told which record or mode to show. The arguments should reach those activities as ordinary intent extras of matching types. Extras a route already sets itself, such as the help page's fixed title and address, must keep their values. An argument of an unexpected type must never stop the page from opening.

Today pushNativeRoute builds an Intent in the switch, runs the connection check, special-cases the photo-upload route, and then calls startActivity(intent). Apart from the picker routes, options.arguments() is never read. The "web_product_description" case attaches a hard-coded "title" and "url", and no other activity route attaches anything. Whatever map Dart sends with "/mine/userInfo" or "/classs/attendance_temperature" is lost at this point.

The contrast with pushFlutterRoute shows this is a gap and not a design choice. That method hands options.arguments() straight to urlParams, so a Flutter container gets its parameters. The picker cases also read "number" and "path" from the same map, which means Dart already sends arguments on native routes. Only plain Activity launches throw them away.

I want a single forwarding step that runs just before the final startActivity. It turns every argument into an extra the receiving activity can read with the normal getters: getStringExtra, getIntExtra, getBooleanExtra, getBundleExtra and so on. I will not hand-pick keys per case the way the picker cases do. That approach grows the switch by one line for every argument any page ever needs, and it keeps this class in step with each activity's internals. A generic copy lets a page start using a new argument without anyone touching the routing code.

I also looked at passing the whole map under one wrapper key as a Serializable. I rejected it for three reasons. Each receiving activity would need to know that key and cast to a raw map. The nested values are not guaranteed to be serializable. And the standard extra getters would not work. Putting each entry under its own key, with its own type, is what an Android page expects.

The values come off the platform channel, so they are probably whatever the standard message codec decodes. That means String, Integer or Long for Dart ints depending on size, Double, Boolean, byte[], int[], long[] and double[] for the typed lists, and lists and maps for collections. I map each of these onto the matching Bundle put method. A list goes in as a string array list when every item is a String, or as an integer array list when every item is an Integer. A list with mixed items has no honest extra form, so I report it as unsupported. An empty list goes in as an empty string list, because that is the most likely reading on the receiving side. A nested map becomes a nested Bundle, built by the same per-value mapping, and entries whose key is not a String or whose value is null are skipped.

The conversion goes into a fresh Bundle, which is merged into the intent once at the end, and only when the Bundle is non-empty. A route that Dart pushes with no arguments therefore keeps an intent with no extras beyond those it sets itself, exactly as today.

Collisions need a rule. The help route puts a fixed "title" and "url" in the switch. If Dart also sent a "title", copying blindly after the switch would overwrite it. The rule is that a key the intent already carries wins, so I check intent.hasExtra(key) before converting. This keeps every route-specific value exactly as it is. It also lets a later case add its own fixed extras without being overridden from Dart. I will leave a short comment on the help case saying so, because the precedence is not obvious from the switch alone.

Failure has to stay quiet. Null keys and null values are skipped. A value of a type with no extra form is logged with Log.w under the same "TAG" the picker listener uses, then left out, and the page still opens. A single odd argument should not turn a working navigation into a crash. The picker cases show how easily that happens: a missing "number" already throws there. I am not changing that behaviour; those cases keep parsing exactly as they do now.

Several paths must not change. The picker cases all return inside the switch, so they never reach the forwarding step and keep reading their arguments by hand. The connection redirect builds its own intent for ConnectActivity and returns before forwarding, so it carries none of the original route's arguments, and I will note that in its comment. The photo-upload route returns after posting the CHECK_CAMERA_PERMISSIONS message without starting its intent, so forwarding does nothing there either. I will extend the existing comment to say so. The message value stays 920118, which matters because the Flutter fragment compares event.what against that constant. The default branch still opens CheckNetActivity and now gets the arguments too, which is harmless. The class comment at the top describes every launch path, so it gets one more sentence about extras.

Two imports are needed: android.os.Bundle for the extras container and java.util.Map for the argument type. ArrayList and List are already imported.

An example of the change. Suppose Dart pushes "/mine/userInfo" with a map of "userId" to 42 and "editable" to true. Today InfoActivity starts with no extras, so getIntExtra("userId", -1) returns -1. Afterwards the intent carries an int extra 42 and a boolean extra true. Now suppose "web_product_description" arrives with "title" set to some other text and "lang" set to "en". Today both are dropped and the fixed title and address are used. Afterwards the fixed title and address still stand, because hasExtra("title") is already true, and "lang" arrives as a new string extra.

One edge worth noting: Dart ints that exceed 32 bits probably arrive as Long, so a page that reads them with getIntExtra would see its default value. That follows from the codec and not from this code. Putting them as long extras is the faithful mapping, and the page reads them with getLongExtra. Another edge is a list containing a null item: it is neither all strings nor all ints, so it is logged and skipped.

A test should pin down the following. Scalar types map to the matching extra types. A fixed extra set by a route survives a Dart argument with the same key. Null and unsupported values are dropped without an exception. Homogeneous lists become array lists and mixed lists are skipped. A nested map comes back as a Bundle with its own typed entries. A route pushed with an empty or null argument map still yields an intent whose getExtras() is null, except for the help route, which keeps its two fixed extras. The picker routes, the connection redirect and the photo-upload message should behave as they do today.

@@ -5,12 +5,14 @@
  * sends the chosen paths back to Dart through a lazily created Pigeon API, split into photo and
  * video calls. Activity routes under "/home/" open the connect screen instead when no TCP
  * connection is live, and the photo-upload route posts an EventBus message instead of starting its
- * activity. Every launch uses FlutterBoost's current activity.
+ * activity. Activities started here receive the route arguments as intent extras, except for keys
+ * the route already fills itself. Every launch uses FlutterBoost's current activity.
  */
 package cn.com.velveno.teacheraide.flutter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.com.velveno.teacheraide.sockets.TcpMakeHelper;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +91,7 @@
                 intent = new Intent(FlutterBoost.instance().currentActivity(), AttClassListActivity.class);
                 break;
             case "web_product_description":
+                // These fixed extras win over route arguments that use the same keys.
                 intent = new Intent(FlutterBoost.instance().currentActivity(), DescActivity.class);
                 intent.putExtra("title", "安卓手机投屏时异常断开的解决办法");
                 intent.putExtra("url", "https://www.vendor.example/phone/helper/product-description/discon.html");
@@ -121,7 +125,7 @@
         }
         // Matches any name containing "/home/", e.g. "/home/airplay" with no connection opens
         // ConnectActivity instead. Because this runs first, photo upload without a connection also
-        // skips the permission message.
+        // skips the permission message, and the redirect carries none of the route arguments.
         if (options.pageName().contains("/home/") && !TcpMakeHelper.getInstence().isConnected()) {
             Intent intent1 = new Intent(FlutterBoost.instance().currentActivity(), ConnectActivity.class);
             FlutterBoost.instance().currentActivity().startActivity(intent1);
@@ -129,13 +133,14 @@
         }
 
         // This route hands off through the permission-check message, and the intent built above is
-        // not started here.
+        // not started here, so it gets no forwarded arguments either.
         if ("/home/take_photo_upload".equals(options.pageName())) {
             //选择相机照片上传，需要判断相机权限
             EventBus.getDefault().post(MessageUtil.create(CHECK_CAMERA_PERMISSIONS));
             return;
         }
 
+        putRouteArguments(intent, options.arguments());
         FlutterBoost.instance().currentActivity().startActivity(intent);
     }
 
@@ -155,6 +160,74 @@
         FlutterBoost.instance().currentActivity().startActivity(intent);
     }
 
+
+    /**
+     * Copies the arguments Dart passed with a native route onto the intent as extras. A key the
+     * route already set keeps its value, null keys and values are skipped, and a value with no
+     * extra form is logged and left out, so one odd argument never stops the page from opening.
+     */
+    private void putRouteArguments(Intent intent, Map<String, Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || intent.hasExtra(key)) {
+                continue;
+            }
+            if (!putArgument(extras, key, value)) {
+                Log.w("TAG", "putRouteArguments: skip " + key + " of type " + value.getClass().getName());
+            }
+        }
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Puts one decoded Dart value into the bundle under its own type: strings, whole numbers,
+     * doubles, booleans and typed arrays as they are, lists of strings or of ints as array lists,
+     * and maps as nested bundles. Returns false when the value has no such form.
+     */
+    private boolean putArgument(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof List) {
+            return putListArgument(bundle, key, (List<?>) value);
+        } else if (value instanceof Map) {
+            Bundle child = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+                if (!putArgument(child, (String) entry.getKey(), entry.getValue())) {
+                    Log.w("TAG", "putArgument: skip " + key + "." + entry.getKey());
+                }
+            }
+            bundle.putBundle(key, child);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sets the completion listener on the shared picker instance for the call that was just
@@ -186,4 +259,34 @@
                 );
     }
 
+    /**
+     * Puts a Dart list as a string or int array list when every item has that type; an empty list
+     * goes in as an empty string list. Lists with mixed or null items return false.
+     */
+    private boolean putListArgument(Bundle bundle, String key, List<?> value) {
+        boolean allStrings = true;
+        boolean allInts = true;
+        for (Object item : value) {
+            allStrings &= item instanceof String;
+            allInts &= item instanceof Integer;
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : value) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+            return true;
+        }
+        if (allInts) {
+            ArrayList<Integer> ints = new ArrayList<>();
+            for (Object item : value) {
+                ints.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, ints);
+            return true;
+        }
+        return false;
+    }
+
 }
